Several checks in the push service tests can pass without proving what they claim. The dropped-push test sends a message whose expiry and dates are 1, so it may be discarded for being expired, or simply because that push type never stores anything, even with the account still on the device. The "nothing happened" checks run before any work the service hands to the main thread has run. The tap helper returns the oldest recorded activity start rather than the one the tap caused. Each test should fail when the behaviour it names is broken.

The dropped-push test is the weakest point. It removes every device account, delivers a push and asserts that message 9002 is not stored and that no notification is posted. The payload has type "message", detailed_fcm "true", published_date "1", updated_date "1" and c_expired_at "1". An expiry of 1 lies at the very start of the epoch, so a service that discards expired messages drops this push whatever the account state is. A "message" push is also, in the first test, the kind that unhides an already stored message. Nothing in the file shows that a message push for an unknown id stores anything at all. Either reason alone makes both assertions pass with the account check deleted from the service, so the test guards nothing.

To make it meaningful, the push has to be one that is known to be stored when the user matches. The first test gives exactly that: a detailed scheduled_message with published_date 4102444800000, updated_date 1790000000000 and c_expired_at 4102444900 is stored under its id and marked deleted. I will reuse that shape for id 9002. Today the expired payload is dropped regardless. With the new payload, the only thing left that can make findById return null is the missing account.

Changing the payload is not enough on its own, because the test would still lean on the first test to show that such a push is stored at all. So the same test adds the account back, delivers the same scheduled push again, and asserts that 9002 is now stored with title "Hello" and still hidden. That control sits in the same test, with the same data and the same servers. A drop in the first half and a store in the second can then only be explained by the account.

The original test also covered a "message" push, which is the push that posts a notification. I do not want to lose that. After the control, the test removes the accounts again and sends a plain message push for 9002, the same shape the first test uses to unhide and notify. It then asserts that the stored record is still marked deleted, that no notification is posted and that no activity is started. This is a sharper form of the original "nothing is shown" check, because now there is a stored message that a wrongly accepted push would visibly unhide.

Re-adding the account needs the same call setUp makes, with EMAIL and the account type string. Duplicating that line would let the two copies drift apart, and the test only proves something if the restored account matches the saved user exactly. So I move it into a small private helper and call it from setUp and from the test. The EMAIL comment names the test that breaks the match, and it has the method name slightly wrong. It has to be updated anyway to say the account is also restored, so I correct the name at the same time.

The second weakness is timing. onWorker waits for the work on a single-thread executor and returns as soon as the future completes. Anything the service posts to the main looper from its worker, such as a handler that starts a popup activity, shows a notification or writes a record, is still queued when the assertions run. Robolectric's paused looper does not run main-looper tasks until something idles it. The promotion test already idles the main looper explicitly after its broadcast, for that very reason. Receive does not. So unknownTypePostsNothing can assert that getNextStartedActivity is null while a started activity is still waiting in the queue, and it passes.

The fix belongs in onWorker, because receive and onNewToken both go through it. After the executor is shut down, the helper idles the main looper, so every check sees what the work caused. Putting it in receive alone would leave onNewToken with the same gap. Idling in each test would repeat the promotion test's line everywhere and could be forgotten in the next test. The promotion test's own idle stays. Its broadcast is sent on the test thread after receive has returned, so it still needs its own idle, and its comment stays true.

The idle runs on the test thread, which is the main looper's thread under Robolectric. It runs only after the future has completed, so nothing on the worker is still posting. If the work throws or times out, get() throws before the idle and the failure surfaces as before. A timeout likewise still propagates first.

The third weakness is in tap. Its comment says it returns "the last one started", but getNextStartedActivity hands back the oldest start that has not yet been read. If the service started a popup when the push arrived, tap would return the popup's intent, and the assertions on component class and notificationID would be checking the wrong screen. None of the current tests set is_popup to true on a shown push, so this does not bite yet. But the helper says something it does not do, and the next test with a popup would be misled by it.

I fix tap so it clears earlier starts before firing the PendingIntent. It then idles the main looper in case the send queued anything and reads the next start, which can now only come from the tap. After reading it, tap asserts that no second start follows, so a tap that opens two screens fails instead of silently returning the first. The comment is rewritten to say it returns the screen the tap shows.

The unknown-type test gains two small checks while I am there. Besides posting nothing and starting nothing, it asserts that neither a Message nor a Promotion with id 1 is stored. Its comment already says the push must have no effect. Without a storage check, a service that wrongly treats "survey" as a scheduled type and writes a record would pass the test. The database is fresh per test under Robolectric, so id 1 cannot be left over from stub data or from another test.

Here are two concrete cases. Under the present lines, the dropped-push test passes against a service that never looks at AccountManager, as long as it drops pushes whose c_expired_at is 1. Under the new lines that service fails at the first assertNull: the expiry is 4102444900, so it stores 9002 while the account is gone. A service with no account check stores 9002 in the first half and fails the first assertNull. Secondly, a service that starts a popup through a main-thread handler for the "survey" type passes unknownTypePostsNothing today, because the start is still queued when it is checked. With the idle in onWorker, the start is recorded and getNextStartedActivity returns it, so the assertNull fails.

Nothing here loosens an existing check. The first test's assertions are unchanged and only gain the stricter tap. The promotion test keeps every assertion, and the log and token tests are untouched apart from now idling after their work. No production class, stub data or server behaviour changes. receive still accepts key-value pairs, and passing a String array to its varargs is ordinary Java, so the drop test can deliver the same payload twice without copying it. clearNextStartedActivities and the looper idle come from Robolectric, which the file already uses through shadowOf and Looper.

@@ -70,7 +70,8 @@
 
     /**
      * The same name goes into the saved user record and the device account;
-     * pushDroppedOnceTheAccountLeftTheDevice removes the account to break that match.
+     * pushIsDroppedOnceTheAccountLeftTheDevice removes the account to break that match and adds it
+     * back to restore it.
      */
     private static final String EMAIL = "ayu@example.com";
 
@@ -89,7 +90,7 @@
         user.setEmail(EMAIL);
         // Saved in the form encrypt() returns, as the stored user record.
         SugarRecord.save(user.encrypt());
-        shadowOf(AccountManager.get(app)).addAccount(new Account(EMAIL, "com.osp.app.signin"));
+        addDeviceAccount();
         // FCM finds the app's service by the messaging action, as the manifest declares it.
         ResolveInfo messaging = app.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
@@ -194,19 +195,43 @@
 
         assertTrue(notifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor is anything stored under the push's id.
+        assertNull(SugarRecord.findById(Message.class, 1L));
+        assertNull(SugarRecord.findById(Promotion.class, 1L));
     }
 
     @Test
     public void pushIsDroppedOnceTheAccountLeftTheDevice() throws Exception {
+        // A detailed scheduled message with future dates; with the account present it is stored
+        // (as in the first test), so only the missing account can explain a drop.
+        String[] scheduled = {"type", "scheduled_message", "id", "9002", "detailed_fcm", "true", "title", "Hello",
+                "description", "Hi", "published_date", "4102444800000", "updated_date", "1790000000000",
+                "c_expired_at", "4102444900", "is_delete", "false", "is_android_notif", "true", "is_popup", "false"};
+        String[] shown = {"type", "message", "id", "9002", "title", "Hello", "is_android_notif", "true",
+                "is_popup", "false"};
+
         // With no device account left, the stored user no longer matches any account.
         shadowOf(AccountManager.get(app)).removeAllAccounts();
-
-        receive("type", "message", "id", "9002", "detailed_fcm", "true", "title", "Hello", "published_date", "1",
-                "updated_date", "1", "c_expired_at", "1", "is_android_notif", "true", "is_popup", "false");
+        receive(scheduled);
 
         // Nothing is stored and nothing is shown for the dropped push.
         assertNull(SugarRecord.findById(Message.class, 9002L));
         assertTrue(notifications().isEmpty());
+
+        // With the account back the same push is stored hidden, which proves the drop above came
+        // from the missing account and not from the payload.
+        addDeviceAccount();
+        receive(scheduled);
+        assertEquals("Hello", SugarRecord.findById(Message.class, 9002L).getTitle());
+        assertTrue(SugarRecord.findById(Message.class, 9002L).isDelete());
+
+        // A message push that arrives after the account left again must not unhide or show it.
+        shadowOf(AccountManager.get(app)).removeAllAccounts();
+        receive(shown);
+
+        assertTrue(SugarRecord.findById(Message.class, 9002L).isDelete());
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -234,7 +259,8 @@
     }
 
     /**
-     * Waits up to 30 seconds; a failure inside the work surfaces as an ExecutionException.
+     * Waits up to 30 seconds; a failure inside the work surfaces as an ExecutionException. Then
+     * runs whatever the work handed to the main looper, so checks see everything it caused.
      */
     private static void onWorker(Runnable work) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -243,6 +269,9 @@
         } finally {
             executor.shutdown();
         }
+        // Notifications, activity starts and writes the service posts to the main thread would
+        // otherwise still be queued when a test checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<Notification> notifications() {
@@ -250,11 +279,23 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    /** Taps the notification; returns the intent of the screen it shows (the last one started). */
+    /** Adds the device account that matches the saved user record. */
+    private void addDeviceAccount() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(EMAIL, "com.osp.app.signin"));
+    }
+
+    /** Taps the notification; returns the intent of the screen the tap shows. */
     private Intent tap(Notification notification) throws Exception {
+        // Starts recorded before the tap (a popup, say) are cleared, since the next started
+        // activity is the oldest one recorded, not the latest.
+        shadowOf(app).clearNextStartedActivities();
         // Fires the notification's PendingIntent; Robolectric records the activity it starts.
         notification.contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The tap opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     private static <T> T single(List<T> list) {
